On the login screen the only way to log in is to tap the login button. After typing the password, the keyboard's action key does nothing useful: it does not submit, and a hardware Enter key does not submit either. This is most noticeable when the saved user name is prefilled, or when registration has just filled it in, because focus lands on the password field. The user types the password and then has to reach for the button. Pressing the keyboard action or Enter in the password field should log in exactly as the button does, with the same checks.

Today the fragment connects only one control to a login: the login button, through LoginButtonClickListener, which calls fragment.doLogin(). The password field is looked up in onCreateView and then left alone. No IME options are set on it and no editor action listener is attached. Whatever action key the keyboard shows for it comes from the layout or from the platform default. When nothing is specified, the platform probably shows "next" if another focusable view follows, or "done" otherwise. Neither is wired to anything here, so pressing it never starts a login.

The gap is most visible on the flows the fragment already optimises for. When getSavedUserName returns a name, onCreateView fills it in and calls passwordInput.requestFocus(). After registration, onActivityResult does the same. In both cases the user's next step is to type the password and submit. The keyboard is up at that moment, so the natural key to press is its action key, which today does nothing useful.

I want the password field to advertise a "go" action and to treat that action as a login request. The handling belongs in the fragment because doLogin is the single place that validates and starts the request. Calling it from the new listener means the keyboard path and the button path share the same checks, the same progress dialog and the same subscription bookkeeping. The class comment says the fragment checks that both fields are filled before logging in, and that stays true because doLogin runs validateInput first. I only extend the comment to mention the second way in, and I extend the focus comment in onCreateView to say what the action key now does from the password field.

I considered a separate listener class, following LoginButtonClickListener and RegisterClickListener, which each take the fragment. Those are plain click listeners, each kept in its own file. This one needs to distinguish action ids and key events, and nothing outside the fragment should attach it. A private final field holding an anonymous TextView.OnEditorActionListener keeps it next to the code that installs it. It can also call doLogin directly without widening anything, and no name that other files rely on changes.

The action id needs care. A soft keyboard that honours the option reports EditorInfo.IME_ACTION_GO, and that is the case to accept. A hardware keyboard instead reports IME_NULL with a KeyEvent for KEYCODE_ENTER. The framework probably calls the listener for both the down and the up event. Acting on both would start two logins and create two progress dialogs. So I start a login only on ACTION_DOWN with a repeat count of 0, and consume the matching up event and any auto-repeats by still returning true. Returning true there also keeps the field from handling Enter itself. Any other action id returns false, so the default behaviour for those is untouched. The event may be null for soft-keyboard actions, so the Enter branch checks for null before reading it.

I also need to choose how to set the action. Calling setImeOptions(EditorInfo.IME_ACTION_GO) outright would also wipe any flags the layout might set on this field, such as a no-fullscreen flag. To avoid that, I clear only the bits under EditorInfo.IME_MASK_ACTION in the current getImeOptions() value and OR in IME_ACTION_GO. If the layout sets nothing, the result is simply IME_ACTION_GO. If the layout happened to set a different action, "go" replaces it, which is the point. The user name field keeps whatever it has. Its default "next" behaviour probably already moves to the password field, and I do not want Enter on the name to submit a half-filled form.

Validation failures should behave as they do for the button. If the password is empty, doLogin shows the same toast it shows today and no request starts. The keyboard stays up, because the listener returns true without hiding it, and the user can correct the field straight away. I deliberately do not hide the soft keyboard before calling doLogin. Doing so would force the user to reopen it after every failed check, and the progress dialog shown on success takes focus anyway.

Take a concrete case: the saved name is "alice", so the field is prefilled and focus is on the password. The user types "secret" and presses the keyboard action. Under the current lines the key does whatever the default action is, probably moving focus or closing the keyboard, and no login happens until the button is tapped. Under the new lines the listener receives IME_ACTION_GO and calls doLogin. That validates both fields and then calls ShopService.login("alice", "secret") with the progress dialog shown, exactly as a button tap would.

A second case uses a hardware keyboard with the password still empty. Today Enter does nothing login-related. After the change the ACTION_DOWN of Enter calls doLogin, validation rejects the empty password and shows its message, the up event is consumed, and nothing is sent. Holding Enter down produces repeats with a non-zero repeat count. Those are consumed without further calls, so no stack of identical toasts or login attempts appears.

A test should check several things. The password field ends up with IME_ACTION_GO as its action while other IME flags survive. Dispatching IME_ACTION_GO with both fields filled starts exactly one login. A hardware Enter down followed by an up starts exactly one login, and a repeated down starts none. With an empty field, the keyboard path shows the validation message and does not call ShopService. It is also worth checking that after onActivityResult fills in a registered name, the action key on the focused password field submits with that name.

@@ -2,18 +2,23 @@
  * Login screen: checks that both fields are filled, then logs in through ShopService while a
  * progress dialog is shown. The last saved user name is prefilled, and a name returned from
  * registration is filled in as well. The login subscription is added to the inherited
- * subscriptions collection.
+ * subscriptions collection. A login is started either by the login button or by the keyboard's
+ * action key (or a hardware Enter key) while the password field has focus; both go through the
+ * same checks.
  */
 package com.rallavo.imtapp.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rallavo.imtapp.R;
@@ -26,6 +31,33 @@
     private Button loginButton;
     private Button registerButton;
     LoginSuccessListener loginListener;
+
+    /**
+     * Lets the password field submit the form from the keyboard: the soft keyboard's "go" action
+     * and the Enter key of a hardware keyboard both start the same login as the login button.
+     */
+    private final TextView.OnEditorActionListener passwordEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_GO) {
+                        doLogin();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter reports its down and up events (and repeats) here; only
+                        // the first down starts a login, the rest are consumed so nothing else
+                        // handles the key.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            doLogin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     /**
      * Checks the user name first, so with both fields empty only the user name message appears;
@@ -70,6 +102,10 @@
 
         userNameInput = (EditText) view.findViewById(R.id.etUserName);
         passwordInput = (EditText) view.findViewById(R.id.etPassword);
+        // Only the action part of the IME options is replaced; flags set in the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(passwordEditorActionListener);
 
         // getSavedUserName must not return null here, since length() is called on it; an empty
         // string means no saved name.
@@ -77,7 +113,8 @@
 
 
         // Focus goes to the first field still to be typed: the password when a name was saved,
-        // otherwise the user name.
+        // otherwise the user name. From the password field the keyboard's action key logs in
+        // directly.
         if (userName.length() != 0) {
             userNameInput.setText(userName);
             passwordInput.requestFocus();
